The coordinate timeline pager describes its tabs in several unconnected spots. The page count comes from the `coordinate_tabs` array, while the fragments, heart icon, collapsed title, pin page switch and return of the tabs on expand all rely on bare position numbers. Nothing keeps these in step: a fifth name in the array makes the pager open another copy of itself as a page. Please define each page's traits in one place and have everything follow it. The set of pages must no longer depend on the array's length. With today's four tabs, users must see no difference.

The fragment has no notion of a page beyond an integer. `getItem` maps positions 0 to 3 to fragments, `getPageTitle` returns null for 3, `setupTabs` puts the heart icon on tab 3, and the collapse callback compares `selectedTabPosition` with 3. `selectBlogTab` assigns 3 to `currentItem`, and the expand callback treats 0 and 1 specially. Each of these is correct only as long as all the others agree with it.

The page count is the weakest link, because it does not come from the code at all. `getCount` returns `tabNames.size`, so a string resource decides how many pages exist, while the `when` in `getItem` decides what they are. Two sources that must match have no check between them, and a change to the array alone compiles without complaint.

Suppose the array holds five names. `getCount` then returns 5, and `getItem(4)` falls into the `else` branch, which calls the fragment's own `newInstance()`. The fifth tab therefore hosts a second coordinate pager inside the first, and that one has a fifth tab of its own. The offscreen limit of 3 is also one too small for five pages, so the comment about keeping every page created stops being true.

Now suppose the array holds three names, perhaps because someone notices that the fourth is never used as a tab title. `getCount` returns 3, `getTabAt(3)` returns null, and the heart icon is silently skipped. `selectBlogTab` still asks for item 3, which `ViewPager` clamps to the last item, so the user lands on the recommend page instead of the pin page. Nothing fails loudly, which makes this kind of mistake hard to spot.

I want one type that owns this knowledge, and a private enum, `CoordinatePage`, fits well. Its entries are `COORDINATE`, `POPULAR`, `RECOMMEND` and `PIN`, in display order, and the ordinal serves as the pager and tab position. Each entry carries its icon, its label for the collapsed title and whether expanding the app bar shows the tabs again. Each one also creates its own fragment.

I make the fragment factory an abstract function on the enum rather than a `when` in the adapter. A new entry that does not say which fragment it shows then fails to compile, so the `else` branch that returns the pager itself can go. Named constants for positions 0 to 3 would be a smaller change, but they would only give names to the numbers. The count would still come from the resource, and every trait would still be spread over the file.

The names themselves stay in `coordinate_tabs`, because they are display text and belong in resources. The code reads them as `tabNames[page.ordinal]`, so the array only supplies text and no longer sets the number of pages. With five names, `getCount` returns 4 and the extra name is ignored. With three names, the pin page still exists, because `PIN` has an icon and a collapsed label and never reads its name. An array with fewer than three names still throws as soon as a missing title is requested, and I think that is right, since a text tab without text is a mistake.

The collapsed title must come out exactly as it does now. At position 1, the present code joins `tabNames[1]` and the `coordinate_and_blog_tab_coordinate` string. In the new code the page is `POPULAR`, its `collapsedLabel` is null, and the same two strings are joined. At position 3 the present code joins "♡" and that string, and `PIN` supplies the same "♡" as its `collapsedLabel`. The leading empty string in the present expression has no effect on the result, so I drop it.

The expand callback needs more care, because it reads `tabType` and not the selected tab. Today the values 0 and 1 set `tabVisible` to true, and everything else, including null, leaves it alone. I keep reading `tabType` and look the page up with a function that returns null for a null or out-of-range position. `COORDINATE` and `POPULAR` carry `showsTabsOnExpand = true`, so 0 and 1 still show the tabs, while 2, 3, null or 7 change nothing. It may look odd that the tabs stay hidden for the other two pages, but the present comment states that behaviour explicitly, so I do not alter it here.

Using the ordinal for `tabType` is justified by `setupTabs`, which assigns `tabType` directly to `currentItem`. The value is therefore already a pager position. It does mean that reordering the enum would change what an existing `tabType` value points to, so I state that constraint in the comment on the enum. Whatever sets `tabType` elsewhere probably uses the same numbers, and anyone who reorders the pages later has to check it.

For the selected tab I index `CoordinatePage.values()` directly instead of using the tolerant lookup. If `selectedTabPosition` were ever -1, the present code would throw on `tabNames[-1]`, and the new code throws in the same situation. Returning quietly there would hide a tab row that was never set up. `tabType` is different, because its present `else` branch deliberately accepts any value.

The remaining numbers become derived values. The offscreen limit is the page count minus one, which is 3 for four pages, so every visited page is still kept. The icon setup loops over the pages and skips those without an icon, so only tab 3 gets the heart, with the same drawable. `getPageTitle` returns null for a page that has an icon and the tab name otherwise, which gives the same null at position 3. `selectBlogTab` uses `CoordinatePage.PIN.ordinal`, and the comment on the `dialogs` observer no longer needs to quote an index.

From outside, the fragment keeps its shape. `TimelineTabsFragment` creates it through `newInstance()` for `TabType.COORDINATE`, and that function is untouched. The adapter is still a public inner class with the same constructor. The one difference its direct users could notice is that `getItem` now throws for a position past the last page instead of returning a pager. `ViewPager` only requests positions below `getCount`, so this does not arise on screen. The one thing to confirm is that `coordinate_tabs` really has four entries today, as the comment beside the offscreen limit says.

A test should pin down the adapter first: a count of 4, the four fragment types in order, and null as the only missing title, at position 3. It should also cover the collapsed title for a text tab and for the pin tab, because those take different paths. For expanding, I would check `tabType` values 0 and 1 against 2 and 3, starting from `tabVisible` set to false. Finally, a `dialogs` emission should leave the pager on the pin page.

@@ -62,10 +62,60 @@
     private lateinit var binding: AbstractTimelinePagerBinding
 
     /**
-     * Lazy because resources need an attached context; its size sets the page count and its
-     * entries name the tabs and the collapsed title.
+     * Lazy because resources need an attached context; its entries name the tabs and the
+     * collapsed title, and are matched to CoordinatePage by position.
      */
     private val tabNames by lazy { resources.getStringArray(R.array.coordinate_tabs) }
+
+    /**
+     * The pages of the pager in display order. The ordinal of a page is its position in the pager
+     * and in the tab row. The tabType of the pager view model is such a position too, so entries
+     * must not be reordered without checking the values it is given.
+     */
+    private enum class CoordinatePage(
+        /**
+         * Icon that labels the tab in place of text; null for a tab labelled with its name.
+         */
+        val iconRes: Int? = null,
+        /**
+         * Stands for the page in the collapsed title; null to use the tab name there.
+         */
+        val collapsedLabel: String? = null,
+        /**
+         * Whether expanding the app bar shows the tabs again.
+         */
+        val showsTabsOnExpand: Boolean = false
+    ) {
+        COORDINATE(showsTabsOnExpand = true) {
+            override fun createPage(): Fragment = TimelineCoordinateFragment.newInstance()
+        },
+        POPULAR(showsTabsOnExpand = true) {
+            override fun createPage(): Fragment = TimelineCoordinatePopularFragment.newInstance()
+        },
+        RECOMMEND {
+            override fun createPage(): Fragment =
+                TimelineCoordinateRecommendFragment.createFragment()
+        },
+        PIN(
+            iconRes = R.drawable.ic_stroke_gray_heart_14dp,
+            collapsedLabel = "♡"
+        ) {
+            override fun createPage(): Fragment = TimelineCoordinatePinFragment.newInstance()
+        };
+
+        /**
+         * Creates the fragment that shows this page. Abstract, so a page cannot be declared
+         * without one.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Returns null when the position is null or lies outside the pager.
+             */
+            fun at(position: Int?): CoordinatePage? = position?.let { values().getOrNull(it) }
+        }
+    }
 
     companion object {
         fun newInstance(): Fragment = TimelineCoordinatePagerFragment()
@@ -105,30 +155,19 @@
 
         setupTabs()
 
-        // On collapse the title names the current tab, e.g. position 1 gives tabNames[1] followed
-        // by the coordinate string, while tab 3, which has no text title, gets a heart prefix
-        // instead; tabs are then hidden.
+        // On collapse the title names the current page by its collapsed label, or by its tab name
+        // if it has none, followed by the coordinate string; tabs are then hidden.
         binding.appBar.setCollapseExpandCallbacks(onCollapsed = {
-            if (binding.tabLayout.selectedTabPosition == 3) {
-                pagerViewModel.pageTitle.value =
-                    "♡" + getString(R.string.coordinate_and_blog_tab_coordinate)
-            } else {
-                pagerViewModel.pageTitle.value =
-                    "" + tabNames[binding.tabLayout.selectedTabPosition] + getString(R.string.coordinate_and_blog_tab_coordinate)
-            }
+            val page = CoordinatePage.values()[binding.tabLayout.selectedTabPosition]
+            pagerViewModel.pageTitle.value = (page.collapsedLabel ?: tabNames[page.ordinal]) +
+                getString(R.string.coordinate_and_blog_tab_coordinate)
             pagerViewModel.tabVisible.value = false
         }, onExpanded = {
             pagerViewModel.pageTitle.value = getString(R.string.tab_coordinate_blog)
-            when (pagerViewModel.tabType.get()) {
-                // Expanding shows tabs again only for tab types 0 and 1; other types keep
-                // tabVisible as it was.
-                0,
-                1 -> {
-                    pagerViewModel.tabVisible.value = true
-                }
-                else -> {
-                    // NOP
-                }
+            // Expanding shows tabs again only if the page of the tab type asks for it; otherwise
+            // tabVisible stays as it was.
+            if (CoordinatePage.at(pagerViewModel.tabType.get())?.showsTabsOnExpand == true) {
+                pagerViewModel.tabVisible.value = true
             }
         })
 
@@ -169,7 +208,7 @@
             openCoordinateDetail(coordinate)
         }
 
-        // Any emission, whatever its payload, switches to the pin page at index 3.
+        // Any emission, whatever its payload, switches to the pin page.
         contentsViewModel.dialogs.observe(viewLifecycleOwner) {
             selectBlogTab()
         }
@@ -269,17 +308,20 @@
     private fun setupTabs() {
         with (binding.viewPager) {
             adapter = CoordinatePagerAdapter(childFragmentManager)
-            // With four tabs, a limit of 3 keeps every page created once visited.
-            this.offscreenPageLimit = 3
+            // A limit of one less than the page count keeps every page created once visited.
+            this.offscreenPageLimit = CoordinatePage.values().size - 1
             // tabType must already hold a value here, or this throws.
             currentItem = pagerViewModel.tabType.get()!!
         }
         with (binding.tabLayout) {
             setupWithViewPager(binding.viewPager)
 
-            // Tab 3 has a null page title, so this icon is its only label.
-            getTabAt(3)?.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_stroke_gray_heart_14dp)
+            // A page with an icon has a null page title, so the icon is its only label.
+            for (page in CoordinatePage.values()) {
+                val iconRes = page.iconRes ?: continue
+                getTabAt(page.ordinal)?.icon =
+                    ContextCompat.getDrawable(requireContext(), iconRes)
+            }
         }
         with (binding.itemList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -340,7 +382,7 @@
     }
 
     private fun selectBlogTab() {
-        binding.viewPager.currentItem = 3
+        binding.viewPager.currentItem = CoordinatePage.PIN.ordinal
     }
 
     /**
@@ -368,28 +410,19 @@
     inner class CoordinatePagerAdapter(
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = CoordinatePage.values()
+
         override fun getCount(): Int {
-            return tabNames.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Null leaves tab 3 textless so the heart icon set in setupTabs stands alone.
-                3 -> null
-                else -> tabNames[position]
-            }
+            // Null leaves the tab textless so the icon set in setupTabs stands alone.
+            return if (pages[position].iconRes == null) tabNames[position] else null
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 3 each map to a fixed page fragment; any position beyond 3 gets a new
-            // instance of this pager fragment.
-            return when (position) {
-                0 -> TimelineCoordinateFragment.newInstance()
-                1 -> TimelineCoordinatePopularFragment.newInstance()
-                2 -> TimelineCoordinateRecommendFragment.createFragment()
-                3 -> TimelineCoordinatePinFragment.newInstance()
-                else -> newInstance()
-            }
+            return pages[position].createPage()
         }
     }
 }
